The account permissions data holds one list per payment kind, but nothing answers the question callers really ask: may this account make payments at all, receive them, or send payment requests? Today each caller has to look at up to four separate lists and remember that any of them may be null as well as empty. That is easy to get wrong, and a missed null check fails only at run time. Please add simple yes/no answers for these three questions. They should treat a missing list the same as an empty one and should leave the stored lists untouched.

The class is a plain holder. It keeps an account, a primitive visibility flag and seven raw lists: received, self, system, user and external payments, plus payment requests to the system and to users. Every list field starts null, and each setter keeps whatever reference it is given, so null remains a valid state for the object's whole life. The getters return those references as they are. Any caller that wants a yes/no answer therefore has to test for null and for emptiness itself, and for outgoing payments it has to do that across four lists.

Here is what that means in practice. A new instance, or one where the service sets the system payments to an empty list and the user payments to a one-element list, gives no direct answer today. A caller must call getSelfPayments, getSystemPayments, getUserPayments and getExternalPayments in turn and combine the checks. If it forgets the null check, calling isEmpty on the self payments of a fresh instance throws. If it forgets a list, it gives the wrong answer. After the change, the same object answers true from a single call to canMakePayments. A fresh instance answers false from all three new queries.

I group the queries the way the fields already group themselves. Outgoing payments are the self, system, user and external lists. Received payments is its own list. Payment requests cover the two send-request lists. So there are three public methods: canMakePayments, canReceivePayments and canSendPaymentRequests. Each is an OR over its lists. One private static helper, hasElements, treats a list as granting something only when it is non-null and non-empty. The elements themselves are not inspected, because the lists are raw and their element type belongs to whoever fills them.

I choose the can prefix on purpose and not isX or getX. The class extends Bean and declares its fields through Property constants, so serialization or binding probably goes through bean-style accessors. An isPaymentAllowed method could be picked up as an extra boolean property and end up in serialized forms. Those forms have to keep loading, as the serialVersionUID comment says. Names starting with can stay outside that convention. For the same reason I add no new Property constants and no fields. The stored shape and the serial version stay exactly as they are.

I also considered keeping derived flags as fields that each setter updates. That would go stale as soon as a caller changes a list it got from a getter, and the field comment explicitly allows that. Computing the answer on every call avoids the problem. The cost is a few null and isEmpty checks.

Visibility deliberately plays no part in any of the queries. The account service sets it from a separate security check. Mixing it into canMakePayments would hide one decision inside another, and callers that copy the flag across already read isVisible on its own. The method comment says so, so that no one assumes otherwise. The class-level documentation and the header description both change, because the header currently says the object only stores what callers set. That is still true, but it should now mention that the object also answers these read-only questions.

For edge cases: an empty list and a null list give the same result, by design. A list holding only nulls still counts as granting something, since its size is above zero. That follows from not looking at elements. Setting a list back to null after it held elements turns the answer back to false on the next call. Existing callers are unaffected. No getter, setter or constant changes signature or behaviour, so the service that fills the object and the auth service that copies its lists keep compiling and getting the same values.

A test should pin down several cases. All three queries return false on a fresh instance. Each query returns false when its lists are set to empty lists. canMakePayments becomes true when any single one of its four lists has an element, including the external payments. canReceivePayments ignores every list except the received one. canSendPaymentRequests becomes true from either request list alone. Changing a previously returned list in place should change the answer, which shows that nothing is cached.

@@ -2,6 +2,8 @@
  * Bundles, for one account, a visibility flag and several lists grouped by payment kind: received,
  * self, system, user and external payments, plus payment requests sent to the system or to users.
  * The object only stores what callers set, and its accessors pass references in and out untouched.
+ * It also answers, without changing any list, whether outgoing payments, received payments or
+ * payment requests are granted at all.
  * The lists are raw, so their element type is decided by whoever fills them, not by this class.
  */
 package org.alnovel.model.banking.accounts;
@@ -13,6 +15,9 @@
 
 /**
  * Data for account permissions.
+ * <p>
+ * Besides the raw lists, the canMakePayments, canReceivePayments and canSendPaymentRequests queries
+ * tell whether any kind in the matching group is granted, treating a null list as an empty one.
  */
 public class AccountPermissionsData extends Bean {
 
@@ -59,6 +64,31 @@
     private List externalPayments;
     private List sendPaymentRequestsToSystem;
     private List sendPaymentRequestsToUser;
+
+    /**
+     * Tells whether at least one outgoing payment kind is granted: self, system, user or external
+     * payments. A list that is null or empty grants nothing. Visibility is not taken into account.
+     */
+    public boolean canMakePayments() {
+        return hasElements(selfPayments) || hasElements(systemPayments) || hasElements(userPayments)
+                || hasElements(externalPayments);
+    }
+
+    /**
+     * Tells whether the received payments list grants at least one kind; a null or empty list grants
+     * nothing.
+     */
+    public boolean canReceivePayments() {
+        return hasElements(receivePayments);
+    }
+
+    /**
+     * Tells whether payment requests may be sent to the system or to users; null or empty lists grant
+     * nothing.
+     */
+    public boolean canSendPaymentRequests() {
+        return hasElements(sendPaymentRequestsToSystem) || hasElements(sendPaymentRequestsToUser);
+    }
 
     public AccountWithCurrencyVO getAccount() {
         return account;
@@ -135,4 +165,12 @@
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * A list grants a payment kind only when it exists and holds at least one element; the elements
+     * themselves are not inspected.
+     */
+    private static boolean hasElements(final List list) {
+        return list != null && !list.isEmpty();
+    }
 }
